Each role a user holds becomes a granted authority whose text is exactly the role's stored name. Spring Security's role checks such as hasRole("ADMIN") look for a "ROLE_" prefix, so roles stored as plain names like ADMIN never satisfy them. Today the only workaround is renaming every role in the database. Add an optional application setting, ROLE_AUTHORITY_PREFIX, that is put in front of role names when authorities are built, without doubling a prefix a name already has. When the setting is absent or blank, authorities must stay exactly as they are now.

Today loadUserByUsername fetches the user, checks the status and the attempt count, and then walks the UserRoleMapping rows. For each mapping it looks up the Role and adds new SimpleGrantedAuthority(role.getName()) to a HashSet. The authority text is therefore the raw role name, with no prefix.

That fits authority-based checks such as hasAuthority("ADMIN"). It does not fit Spring Security's role-based checks. hasRole("ADMIN") and the role helpers look for the authority "ROLE_ADMIN", so a role stored as ADMIN never matches. A deployment that wants role-style rules has to rename its roles in the database. That touches stored data and every other place that reads Role.getName, which is far more than this feature needs.

The place to fix this is where the authority is built, because that is where a role name becomes security-relevant text. I want the prefix to be a setting, not a hard-coded "ROLE_". Installations that already use hasAuthority with raw names, or that already store prefixed names, must see nothing change. The method already loads Application.getApplicationConfiguration() into a local map to read MAXIMUM_ATEMPT_LOGIN, so reading one more key from that same map costs nothing new. I will call the key ROLE_AUTHORITY_PREFIX and keep its name in a static final field next to the thread-local, so the key text appears only once.

I considered changing the setup on the security configuration side instead, for example a different role prefix in the method-security expressions. That would only cover expression checks, and it would depend on configuration outside this service. Building the prefix into the authorities here also covers the other path into this method: the JWT filter calls loadUserByUsername with the token's subject, so token-authenticated requests get the same prefixed authorities as form logins. That consistency matters. Otherwise a request could pass a role check on one path and fail on the other.

The conversion goes into a small static helper, toAuthority(roleName, authorityPrefix), which returns a GrantedAuthority. Keeping it static and separate from the database work means a test can check the naming rules directly, without a Connection, an encrypted user row or role mappings. The loop then just calls the helper with the prefix read earlier.

The helper's rules come from the cases a real configuration will hit. If the setting is missing, the map returns null. If it is blank or only spaces, treating it as a real prefix would put whitespace in front of every role name, which is surely not intended. So both cases fall back to the raw name, which is exactly today's behaviour. Otherwise I trim the prefix and put it in front of the name, unless the name already starts with it. That check matters for databases where some roles are already stored as ROLE_ADMIN: without it, turning the setting on would produce ROLE_ROLE_ADMIN and quietly break the roles that used to work.

A null role name needs care. Today new SimpleGrantedAuthority(null) rejects the value with an exception. The catch block turns that into an InternalAuthenticationServiceException that carries the original as its cause. I do not want the setting to change that into a silent authority such as "ROLE_null". So the helper passes a null name straight to SimpleGrantedAuthority whatever the prefix is, and such a role fails the same way as now.

The prefix is read right after maximumAttemptLogin is parsed, before the user-null check. Reading a key from a map does not throw, so the exceptions this method raises do not change. A missing user still gets UsernameNotFoundException, a missing or non-numeric attempt limit still ends in InternalAuthenticationServiceException, and inactive, over-limit or role-less users still get a null result. The status and attempt checks are untouched.

Two examples. Take a user with one mapping to a role named ADMIN. With no ROLE_AUTHORITY_PREFIX in the configuration, the current lines and the new lines both give a principal with the single authority "ADMIN". With ROLE_AUTHORITY_PREFIX set to "ROLE_", the current lines still give "ADMIN", while the new lines give "ROLE_ADMIN", so hasRole("ADMIN") now passes. Second, take a user mapped to two roles, one named ADMIN and one named ROLE_ADMIN, with the prefix set to "ROLE_". Today the set holds two authorities, "ADMIN" and "ROLE_ADMIN". With the new lines both map to "ROLE_ADMIN", and the HashSet keeps one.

That second example means the comment above the HashSet needs rewording. It says two mappings to roles with the same name add only one authority. With a prefix, the merge happens on the final authority text, so differently stored names can collapse too. I will say so there. The file's header comment describes how authorities are formed, so it gets a sentence about the optional prefix. The method gets a short Javadoc that notes the null result for refused users, because the prefix is one more thing a reader of the signature should know shapes the returned authorities.

Callers notice a difference only when the setting is present and non-blank: the authority strings on the returned UserDetails change. The principal name is untouched: it stays the full combined username passed in. The password, and the thread-local that DittoPasswordEncoder reads, are also untouched. The public contextUsername field and the package-visible currentUsername stay as they are.

A test should cover the helper's edge cases directly. A null prefix, an empty string and a spaces-only prefix each return the raw name. "ROLE_" with "ADMIN" gives "ROLE_ADMIN". "ROLE_" with "ROLE_ADMIN" also gives "ROLE_ADMIN", with no doubling. " ROLE_ " is trimmed before use. A null role name with any prefix still makes SimpleGrantedAuthority reject the value. An integration-style test through loadUserByUsername would then confirm that two mappings which collapse under the prefix produce a single authority, and that leaving the setting out keeps authorities identical to today's.

@@ -5,6 +5,9 @@
  * under the login-attempt limit gets one authority per mapped role, read through UserRoleMapping
  * and Role. The username is also stored in the thread-local that DittoPasswordEncoder.matches
  * reads afterwards on the same thread, so this method must run before the password check.
+ * When the application configuration sets ROLE_AUTHORITY_PREFIX, that prefix is put in front of
+ * each role name that does not already start with it, so role-based checks such as hasRole match
+ * roles stored without the prefix. Without the setting, authorities are the plain role names.
  */
 package com.selnenor.dittorulebased.client.api.service;
 
@@ -45,11 +48,19 @@
     // username being authenticated on the current thread, read by DittoPasswordEncoder
     static final ThreadLocal<String> currentUsername = new ThreadLocal<>();
 
+    // configuration key for the optional prefix put in front of role names in granted authorities
+    static final String AUTHORITY_PREFIX_KEY = "ROLE_AUTHORITY_PREFIX";
+
     /**
      * Created directly with new rather than injected by Spring.
      */
     private UserServiceImpl userServiceImpl = new UserServiceImpl();
 
+    /**
+     * Returns the user with one authority per mapped role, or null when the user is inactive,
+     * over the attempt limit, or has no roles. Each authority is the role name, prefixed with the
+     * configured ROLE_AUTHORITY_PREFIX when that setting is present and not blank.
+     */
     @Override
     @Transactional(readOnly = true)
     public UserDetails loadUserByUsername(String username) {
@@ -77,6 +88,8 @@
             // A missing or non-numeric MAXIMUM_ATEMPT_LOGIN throws; the exception is caught below
             // and passed on.
             Integer maximumAttemptLogin = Integer.parseInt(configuration.get("MAXIMUM_ATEMPT_LOGIN"));
+            // Optional; a missing or blank value leaves role names unchanged.
+            String authorityPrefix = configuration.get(AUTHORITY_PREFIX_KEY);
 
             if(user == null) {
                 logger.debug("User is NULL for this username " + username + ".");
@@ -91,13 +104,14 @@
 
                 if(userRoles != null) {
                     if (userRoles.size() > 0) {
-                        // A set, so two mappings to roles with the same name add only one
-                        // authority.
+                        // A set, so two mappings that end in the same authority text add only
+                        // one authority. With a prefix, roles named ADMIN and ROLE_ADMIN both
+                        // become ROLE_ADMIN under the prefix ROLE_.
                         Set<GrantedAuthority> grantedAuthorities = new HashSet<>();
                         for (UserRoleMapping userRole : userRoles) {
                             Role role = Role.selectObjectByCondition("id", userRole.getRoleId(), conn);
                             grantedAuthorities.add(
-                                    new SimpleGrantedAuthority(role.getName())
+                                    toAuthority(role.getName(), authorityPrefix)
                             );
                         }
                         // The principal keeps the full combined username, not the split userName. A
@@ -124,6 +138,21 @@
         return result;
     }
 
-
+    /**
+     * Builds the authority for one role name. With no prefix configured, or a blank one, the role
+     * name is used unchanged. Otherwise the trimmed prefix is put in front of the name, unless the
+     * name already starts with it, so the prefix is never doubled. A null role name is passed on
+     * unchanged and is rejected by SimpleGrantedAuthority as before.
+     */
+    static GrantedAuthority toAuthority(String roleName, String authorityPrefix) {
+        if(roleName == null || authorityPrefix == null || authorityPrefix.trim().isEmpty()) {
+            return new SimpleGrantedAuthority(roleName);
+        }
+        String prefix = authorityPrefix.trim();
+        if(roleName.startsWith(prefix)) {
+            return new SimpleGrantedAuthority(roleName);
+        }
+        return new SimpleGrantedAuthority(prefix + roleName);
+    }
 
 }
